When the home screen cannot load its banners or deals because the device is offline or the request times out, nothing happens: no message appears and the sections simply stay empty, so the user cannot tell a failure from slow loading. HTTP errors are handled, but a 4xx whose body is not JSON, or lacks an "error" field, shows raw parser exception text instead of a readable message. Both endpoints should tell the user when loading fails, show a sensible fallback for unreadable error bodies, and report errors identically.

Both public methods work the same way. Each creates an empty MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. The callback fills it on success. On an unsuccessful response it shows a Toast. On a network-level failure it does nothing at all. The home fragment observes each LiveData with its view lifecycle owner and fills its sections from whatever value arrives.

The silent onFailure is the main gap. Retrofit calls onFailure when no HTTP response arrives at all: no connectivity, a DNS failure, a timeout, or a body that cannot be converted. These are probably the most common failures for a shopper on a phone. Today both onFailure bodies are empty, and the class comment says so outright: the LiveData keeps no value and the user gets no feedback. The banners and deals areas just stay blank with nothing to explain why.

The second weakness sits in the 4xx branch. The code does new JSONObject on the error body and then getString("error"). If the body is HTML from a proxy, or JSON with a different key, one of those two calls throws. The catch then toasts e.getMessage(), which is the JSONException's own text, parser wording that means nothing to a shopper. Take a 400 whose body is {"message":"x"}. Today it toasts the exception message about the missing error value. With the change it toasts Failed!, the same generic text already used for 5xx responses and for 4xx responses with no body. A 400 with {"error":"bad"} still toasts bad with LENGTH_LONG, exactly as now.

The third issue is duplication. The whole error branch appears twice, once per endpoint. The explanatory comment about {"error":"bad"} exists only in the banners copy. Any fix to one copy would have to be repeated by hand in the other. Since I am changing how unreadable bodies are reported and adding failure reporting, I want both endpoints to share one implementation, so they cannot drift apart.

I considered pulling the whole enqueue-and-fill pattern into one generic method that takes a Call and returns a LiveData, which would shrink both public methods to a line each. That is a bigger restructuring than the problem needs, though. The success path is already trivial and correct. Only the two failure paths are wrong or duplicated. So I extract two private helpers, showHttpError taking a Response<?> and showNetworkError taking a Call<?>. Each callback then keeps its visible shape: success sets the value, the else branch delegates, and onFailure delegates.

In showHttpError the bounds stay exactly as they are: a code of at least 400 and below 500, plus a non-null errorBody. Inside, I parse the body and show the error field only if object.has("error") is true and the value is not JSON null. That case keeps LENGTH_LONG and returns. Every other path falls through to the single Failed! toast with LENGTH_SHORT. That covers codes outside 4xx, a missing body, a body that fails to parse or to read, and a missing or null field. An explicit JSON null gets its own check because getString would otherwise turn it into text rather than fall back. The catch keeps catching Exception, because errorBody().string() can also throw an IOException while reading.

For showNetworkError I show a short fixed toast, Network error!, in the same terse style as Failed!. I deliberately do not show Throwable.getMessage(). For connectivity problems it is usually a low-level message naming the host or socket, which has the same problem as the parser text above. The helper returns early when call.isCanceled() is true. Nothing here cancels these calls today, but a cancellation is a deliberate act rather than a failure, and it should never produce an error toast if a caller starts cancelling later.

What the observers get stays the same. On failure the LiveData still receives no value, so the fragment's lambdas are simply not called, just as now. I am not posting null into the LiveData. That would change what callers receive, and their lambdas probably assume a non-null body. The return types, method names and the constructor are untouched, so the fragment's three lines compile and behave as before, apart from the new messages.

Retrofit on Android delivers callbacks on the main thread, so calling Toast.makeText from onFailure is as safe as it already is in onResponse. The context is the one passed to the constructor. The fragment passes getContext(), which is already used for every existing toast, so I add no new lifetime concern.

Comments need mending. The class header states that onFailure does nothing. I rewrite that sentence to say a network failure now shows a toast unless the call was cancelled, and that either kind of failure still leaves the LiveData without a value. The inline comment about {"error":"bad"} moves from the banners callback onto the new helper, extended to cover non-JSON bodies and bodies without the field. The getDeals javadoc, "Same flow as getBanners", stays accurate, so it stays.

A second example: with the device in airplane mode, both calls fail before any response. Today the user sees two empty sections and no message. After the change, each call shows Network error! once, two short toasts in total, and the sections stay empty as before. A 503 behaves exactly as today, showing Failed! with LENGTH_SHORT.

Tests should cover these cases. A 400 with {"error":"bad"} toasts bad. A 400 with {"message":"x"}, a 400 with an HTML body and a 400 with {"error":null} all toast Failed!. A 503 toasts Failed!. An onFailure with an IOException toasts Network error!. An onFailure on a cancelled call shows nothing. In every failure case the returned LiveData has no value, and in the success case it holds the parsed body. Every case should be run against both endpoints.

@@ -3,7 +3,8 @@
  * getDeals follow the same pattern: create an empty MutableLiveData, enqueue the Retrofit call,
  * and return the LiveData before the response arrives. On success the parsed body becomes the
  * value. On an HTTP error a Toast shows either the error field of a 4xx JSON body or Failed!. A
- * network failure reaches onFailure, which does nothing, so the LiveData keeps no value.
+ * network failure reaches onFailure, which toasts Network error! unless the call was cancelled.
+ * In either failure the LiveData keeps no value, so observers are not called.
  */
 package com.teldavio.android.commerce.home.ui.home.data.within2km;
 
@@ -44,17 +45,7 @@
                     data.setValue(response.body());
                     return;
                 } else {
-                    // A 400 with the body {"error":"bad"} toasts bad; a 503, or a 4xx with no
-                    // error body, toasts Failed!.
-                    if (response.code() >= 400 && response.code() < 500 && response.errorBody() != null) {
-                        try {
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, object.getString("error"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    showHttpError(response);
                     return;
                 }
 
@@ -62,7 +53,7 @@
 
             @Override
             public void onFailure(Call<homeBannerResponse> call, Throwable t) {
-
+                showNetworkError(call);
             }
         });
 
@@ -82,15 +73,7 @@
                     data.setValue(response.body());
                     return;
                 } else {
-                    if (response.code() >= 400 && response.code() < 500 && response.errorBody() != null) {
-                        try {
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, object.getString("error"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    showHttpError(response);
                     return;
                 }
 
@@ -98,10 +81,40 @@
 
             @Override
             public void onFailure(Call<homeDealsModel> call, Throwable t) {
-
+                showNetworkError(call);
             }
         });
 
         return data;
     }
+
+    /**
+     * Toasts why a request came back unsuccessful. A 400 with the body {"error":"bad"} toasts
+     * bad. A 503, a 4xx with no error body, a body that is not JSON, or a JSON body without a
+     * usable error field toasts Failed!.
+     */
+    private void showHttpError(Response<?> response) {
+        if (response.code() >= 400 && response.code() < 500 && response.errorBody() != null) {
+            try {
+                JSONObject object = new JSONObject(response.errorBody().string());
+                if (object.has("error") && !object.isNull("error")) {
+                    Toast.makeText(context, object.getString("error"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+                // Not a readable JSON body; fall through to the generic message.
+            }
+        }
+        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts that the request never got a response, so the screen does not just stay empty.
+     * A call that was cancelled on purpose stays silent.
+     */
+    private void showNetworkError(Call<?> call) {
+        if (call.isCanceled())
+            return;
+        Toast.makeText(context, "Network error!", Toast.LENGTH_SHORT).show();
+    }
 }
